Server addresses usually come from configuration or user input as text such as "mail.example.com:993" or "[::1]:443". This class only accepts an already split host and port, so every caller has to split the text itself. That work is easy to get wrong for IPv6 literals, which contain colons themselves. It also goes the other way: the textual form the class produces for an IPv6 host ("::1:443") is ambiguous and cannot be read back. I want the class to read such text directly, with a fallback port when none is given. I also want it to produce a form that reads back to an equal address.

Right now a ServerAddress can only be built from a host string, an int port and a socket factory. The constructor checks that the port is above 0 and at most 0xffff and that the factory is not null. It lower-cases the host with Locale.ENGLISH and marks the address secure when the factory is an SslSocketFactory. Nothing in the class understands the "host:port" text that people actually type and store. toString builds host + ":" + port, which is the natural textual form. But it never brackets the host, so an IPv6 host of "::1" on port 443 comes out as "::1:443". Nothing can reliably split that again.

So the gap has two halves. Parsing is missing entirely, and callers probably each do their own indexOf(':') split. A naive split breaks on IPv6 literals, and either splits on the first colon or accepts garbage. Formatting exists only in the ambiguous form. I want one static factory that takes the text, a fallback port and the socket factory. I also want one instance method that renders the address so that the factory reads it back to an equal ServerAddress.

I do not want to change toString. It is cached in cachedString and may well be used in log lines or as a key somewhere else in the program. Silently adding brackets there would change output that other code might compare against. The bracketed form therefore goes into a new method, and the comment on toString points to it. I also leave both constructors alone. A caller that passes "[::1]" today gets a host of "[::1]", and stripping brackets in the constructor would change equals and hashCode for that caller. The bracket stripping belongs only in the parser, which hands a bare host to the existing three-argument constructor. That constructor keeps doing the port range check, the null check on the factory, the lower-casing and the secure flag, so the parser repeats none of them.

The grammar I accept is small. The text is trimmed first. If it starts with '[', the host runs up to the first ']' and must not be empty. After the bracket there must be either nothing, which means the fallback port, or a ':' followed by the port. Otherwise the text is split at a single colon. No colon means the whole text is the host and the fallback port applies. More than one colon outside brackets is rejected, which forces IPv6 literals to be bracketed rather than guessed at. An empty host is rejected in every branch. All rejections go through SharedUtils.checkArgument with "Address is invalid", the same helper and message style the constructor uses for "Port is invalid". They probably surface as the same exception type.

For the port digits I avoid Integer.parseInt. It accepts a leading '+' or '-', and it throws NumberFormatException with a message unlike the rest of this class. Instead a small private helper accepts one to five ASCII digits and accumulates them. It rejects anything else with "Port is invalid". Five digits cap the value at 99999, so there is no overflow. The range itself, 1 to 65535, is then enforced by the constructor as before, so "host:0" and "host:70000" fail with exactly the message a direct constructor call would give.

The fallback port is taken as given. If the text carries no port and the caller passes an out-of-range fallback, the constructor rejects it. That seems right, because a bad default is a caller bug. The factory also checks the address text itself for null up front with checkNotNull, the same way the constructor checks the socket factory. Otherwise the trim call would throw a bare NullPointerException.

For formatting, the new method wraps the host in brackets when it contains a colon, and otherwise returns toString(). One edge case is a host that already starts with '[', which only happens when a caller passed brackets to the constructor directly. Wrapping that again would give "[[::1]]:443", which the parser rejects. So the method leaves such hosts unwrapped and produces "[::1]:443". That reads back with a host of "::1", not "[::1]", so it is not equal to the original. Brackets given straight to the constructor were never supported properly, so I accept this and the javadoc says only that bracketed-free hosts round-trip.

Here are some concrete values. Today a caller holding "Example.COM:8443" has to split it by hand. With the new factory and a fallback of 443, the result has host "example.com", port 8443, and toString "example.com:8443". The new formatting method returns the same string, since there is no colon in the host. For "[::1]" with fallback 443 the result has host "::1" and port 443. toString gives "::1:443" as it always did, and the new method gives "[::1]:443", which parses back to an equal address. The text "::1:443" without brackets is rejected as "Address is invalid" instead of being silently split. " db.local " with a fallback of 5432 trims to host "db.local" on port 5432.

Some inputs need a close look at the bounds. "[]" has its closing bracket at index 1, which fails the close > 1 check. "[::1" has no closing bracket, so indexOf returns -1 and also fails. "[::1]443" has a non-colon character after the bracket and fails. "host:" leaves an empty port string, which the digit helper rejects. ":80" has its colon at index 0 and fails the colon > 0 check.

Nothing else in the class has to change. equals and hashCode work on the same three fields, the caching in toString works on host and port, and the parser produces instances through the ordinary constructor. I add a short line to the class javadoc saying that addresses can be read from text. The host parameter doc on the first constructor now notes that the host is bare, without IPv6 brackets, which is what the parser relies on. No new imports are needed. The parser uses only String methods and the SharedUtils helpers already called here.

A test should pin down several things. A plain host with a port, and a plain host falling back to the default, must parse correctly. A bracketed IPv6 literal must parse with and without a port. Unbracketed multi-colon text, an empty host, an empty or signed port, a port of 0 and one of 65536 must all be rejected. Host case must be normalised, just as with the constructor. The round trip should also be tested: for "::1" on 443, the new formatting method gives "[::1]:443", and parsing that with any fallback gives an object equal to the original, with the same hashCode. The secure flag must follow the socket factory that is passed in.

@@ -10,6 +10,8 @@
 
 /**
  * Description:服务器地址
+ * <p>
+ * Addresses can also be read from text such as {@code host:port} or {@code [ipv6]:port}.
  */
 public final class ServerAddress {
     public final String host;
@@ -21,7 +23,7 @@
     /**
      * Creates a server address with the given host name and port.
      *
-     * @param host          the host name or IP
+     * @param host          the host name or IP; IPv6 literals are given bare, without brackets
      * @param port          the port number, which must be greater than 0 and less than or equal to 65535
      * @param socketFactory socket factory
      */
@@ -63,6 +65,64 @@
     }
 
     /**
+     * Parses a server address of the form {@code host:port}, {@code [ipv6]:port}, {@code host}
+     * or {@code [ipv6]}. Surrounding whitespace is ignored. IPv6 literals must be bracketed.
+     * When the text carries no port, {@code defaultPort} is used.
+     *
+     * @param address       the address text
+     * @param defaultPort   the port used when the text carries none
+     * @param socketFactory socket factory
+     * @return the parsed server address
+     */
+    public static ServerAddress parse(final String address, final int defaultPort,
+                                      final SocketFactory socketFactory) {
+        SharedUtils.checkNotNull(address, "Address");
+        final String text = address.trim();
+        final String host;
+        final int port;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            SharedUtils.checkArgument("Address is invalid", close > 1);
+            host = text.substring(1, close);
+            final String rest = text.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = defaultPort;
+            } else {
+                SharedUtils.checkArgument("Address is invalid", rest.charAt(0) == ':');
+                port = parsePort(rest.substring(1));
+            }
+        } else {
+            final int colon = text.indexOf(':');
+            if (colon < 0) {
+                host = text;
+                port = defaultPort;
+            } else {
+                SharedUtils.checkArgument("Address is invalid",
+                        colon > 0 && text.indexOf(':', colon + 1) < 0);
+                host = text.substring(0, colon);
+                port = parsePort(text.substring(colon + 1));
+            }
+        }
+        SharedUtils.checkArgument("Address is invalid", !host.isEmpty());
+        // The constructor checks the port range and the socket factory.
+        return new ServerAddress(host, port, socketFactory);
+    }
+
+    /**
+     * Reads one to five ASCII digits. The range is checked by the constructor.
+     */
+    private static int parsePort(final String text) {
+        SharedUtils.checkArgument("Port is invalid", !text.isEmpty() && text.length() <= 5);
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            SharedUtils.checkArgument("Port is invalid", c >= '0' && c <= '9');
+            port = port * 10 + (c - '0');
+        }
+        return port;
+    }
+
+    /**
      * 判断服务器是否相等
      *
      * @param o 另一个服务器
@@ -99,11 +159,24 @@
     @Override
     public String toString() {
         // Built lazily and not synchronized. Concurrent first calls may each build a string, but
-        // the strings are equal.
+        // the strings are equal. IPv6 hosts are not bracketed here; see toAddressString.
         if (cachedString == null) {
             cachedString = host + ":" + Integer.toString(port);
         }
         return cachedString;
     }
 
+    /**
+     * Returns the address in the form accepted by {@link #parse(String, int, SocketFactory)}.
+     * IPv6 literals are wrapped in brackets, so {@code ::1} on port 443 gives {@code [::1]:443},
+     * while {@link #toString()} gives {@code ::1:443}. Hosts given without brackets read back
+     * to an equal address.
+     */
+    public String toAddressString() {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + Integer.toString(port);
+        }
+        return toString();
+    }
+
 }
